When a screen inside CommonActivity is recreated by the system, for example after a configuration change or when the process is killed in the background, the user gets a brand new copy of it and loses whatever state the old one had. A recreated activity should keep the screen that was already restored. A first launch, or a change to a different screen, should still build a fresh one.

On every run, processExtraData resolves propertyKey and goes straight into the when, which builds a new fragment for that key. The transaction then calls replace on st_content. That is right for a first launch. On recreation, though, the support FragmentManager normally brings back the fragment it held before, together with its saved view state, and replace throws that instance away in favour of an empty one. The work of restoring is done and then discarded, which on a TV probably means the user loses their place in a list.

The restored fragment is easy to find, because each replace here uses PROPERTY_KEY as the tag. So I check for it after the key is resolved and before the when, and return early if it is there. I could instead do the check just before the transaction, but then a fragment would be built only to be dropped. Having this activity save scroll or focus positions itself would duplicate what the fragments and their views already save. The shared tag says nothing about which screen a fragment is, so I also require the key in the saved state to equal the resolved one.

Take ORDER_RECORDS, recreated with the same key in both the intent and the saved state. Today OrderRecordsFragment.newInstance() runs and its result replaces the restored fragment. With the check, hasRestoredScreen returns true and the restored fragment stays. On a first launch, such as the "GameCollection" start from the collection adapter, savedInstanceState is null, the check returns false, and the fragment is built and placed as today. If the saved key is "GameCollection" but the intent carries "SECTION", the keys differ and the new screen replaces the old one.

The other edge is a missing fragment. The comment by the transaction already warns that a change committed after state was saved may not survive a restore. In that case findFragmentByTag returns null and the normal path builds the screen, so the user never ends up with an empty container because of this check. The same fallback applies if the base class calls processExtraData before fragments are restored, though I expect it runs later, and that order should be confirmed. What also needs checking is that the fragments taking a Bundle keep it in their arguments. Those survive a restore, whereas a plain field would not, and until now the rebuild would have hidden that. The saved format stays as it is, since onSaveInstanceState already writes the key I compare against.

A test should recreate the activity and assert that the fragment under the PROPERTY_KEY tag is the one the FragmentManager restored, not a second instance placed over it. It should also cover a null saved state, a saved key that differs from the intent, and a matching key with no fragment under the tag; each of these must still build a fresh screen. The comments that describe an unconditional rebuild need to be brought in line too.

@@ -2,8 +2,9 @@
  * Shows one of several screens inside a single activity, chosen by a string key that travels in
  * the launching intent. start() puts the key and an optional argument Bundle into the intent.
  * processExtraData reads the key back, or takes it from saved state when the intent lacks it,
- * builds the matching fragment and places it in the st_content container. onSaveInstanceState
- * stores the key so a recreated activity can rebuild the same screen. getTipImageRes also reads
+ * builds the matching fragment and places it in the st_content container, unless a recreated
+ * activity already got the same screen back from its FragmentManager. onSaveInstanceState stores
+ * the key so a recreated activity can keep or rebuild the same screen. getTipImageRes also reads
  * the key to pick a tip drawable, and the error and loading overrides fill or clear a parent view.
  */
 package com.valvavia.sly.androidtv.activity
@@ -96,6 +97,10 @@
             "intent=$intent, ${intent?.getStringExtra(PROPERTY_KEY)}")
         // intent 中没有时，从保存的状态中恢复
         propertyKey = intent?.getStringExtra(PROPERTY_KEY) ?: savedInstanceState?.getString(PROPERTY_KEY)
+        // 页面重建时沿用已恢复的 fragment，保留其状态
+        if (hasRestoredScreen(savedInstanceState)) {
+            return
+        }
         // Builds a fresh fragment for the key; a null or unmatched key yields null instead of
         // throwing.
         var fragment =   when(propertyKey){
@@ -135,8 +140,9 @@
         fragment?: LogUtils.e(TAG2, "processExtraData $propertyKey")
         fragment?.let {fragment ->
             supportFragmentManager.beginTransaction().let {
-                // replace removes any fragment already in st_content, so running this again swaps
-                // the screen; every screen uses the same tag value, "property".
+                // replace removes any fragment already in st_content, so getting here again swaps
+                // the screen; every screen uses the same tag value, "property", which
+                // hasRestoredScreen relies on to find it after a recreation.
                 it.replace(R.id.st_content, fragment, PROPERTY_KEY)
                 // Lets the commit go through even after state has been saved, avoiding an
                 // IllegalStateException, though the change may then not survive a restore.
@@ -145,10 +151,23 @@
         }
     }
 
+    /**
+     * 页面重建后，FragmentManager 是否已经恢复了当前 key 对应的 fragment
+     * @param savedInstanceState 保存的状态，首次启动时为 null
+     * @return true 表示直接沿用，不需要新建
+     */
+    private fun hasRestoredScreen(savedInstanceState: Bundle?): Boolean {
+        val savedKey = savedInstanceState?.getString(PROPERTY_KEY) ?: return false
+        // The tag is shared by all screens, so the saved key tells whether the restored fragment
+        // is the one being asked for.
+        return savedKey == propertyKey
+            && supportFragmentManager.findFragmentByTag(PROPERTY_KEY) != null
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Persists the key so processExtraData can rebuild the screen when a recreated activity's
-        // intent has no PROPERTY_KEY extra.
+        // Persists the key so processExtraData can recognise the restored screen, or rebuild it
+        // when a recreated activity's intent has no PROPERTY_KEY extra.
         outState.putString(PROPERTY_KEY, propertyKey)
     }
 
